The key pair generation task always uses the first key pair algorithm the server lists. A caller has no way to ask for a particular version, such as one matching keys already in use on another device. Any extra value passed to the task is silently ignored. Callers should be able to name a version as an optional second parameter. When they name one the server does not offer, the task should fail cleanly without touching the client or stored data. Calling the task with only the password must keep working exactly as it does today.

Today doInBackground reads only params[0] as the encryption password. It fetches the server's available user key pair algorithms and returns CRYPTO_UNKNOWN_ERROR if that list is empty. Otherwise it takes the version from userKeyPairAlgorithms.get(0). That version goes into setUserKeyPairPassword and then into updateEncryptionData. Whatever order the server returns is therefore the only policy: the first entry wins. The parameter list is varargs of String, so a caller can already pass more values, but the task drops them without a word.

The gap is real because the version is not a throwaway detail. It is stored in EncryptionData and used for the account's key pair. A client that wants a specific version cannot get it. A server that reorders its list would quietly change which version new key pairs get. I want an explicit choice when the caller has one, and the current behaviour when it does not.

The natural place for the choice is a second String parameter. The task is an AsyncTask-style class whose input type is already String. The existing construction in UserAccountService only passes the application to the constructor, so a constructor argument would force a new overload or a setter. A positional parameter needs neither and leaves that construction untouched. I read it as params.length > 1 ? params[1] : null, so a single-argument call never hits an index error. I also treat an empty string like null, because "no preference" is the only sensible reading of an empty value.

Selection moves into a small private helper, selectUserKeyPairVersion. With no preferred version it returns algorithms.get(0).getVersion(), exactly what the inline code does now. With a preferred version it walks the list and returns the first version whose getValue() equals the requested string. If none matches it returns null. The getValue() call is the same one updateEncryptionData already makes when it stores the version. That value is probably a string, so comparing against the caller's string compares like with like. I guard against a null version inside the loop, since I cannot be sure every entry carries one.

The main design question is what to do when the requested version is not offered. I could fall back to the first algorithm. That would hand the user a key pair of a version they did not ask for, which defeats the purpose. It would also store that version as if it were the requested one. So I return a failure instead, using the existing CRYPTO_UNKNOWN_ERROR code, the same code the task already uses when no algorithm is available at all. I log the requested version with Log.e in the same wording style as the existing failure log, so the reason is visible in the logs even though the response code is generic.

Where that check sits matters. It happens right after selection and before setUserKeyPairPassword. That method sets the password on the shared client from getPelladexClient, and the comment there notes that it persists beyond the task. Failing early means an unavailable version leaves the client's encryption password, the server-side key pair, the stored EncryptionData and the stored UserData all unchanged. The empty-list check stays first. An empty list still yields CRYPTO_UNKNOWN_ERROR regardless of any preference, and get(0) in the helper is still only reached on a non-empty list.

Take a server that lists algorithms whose versions have values "v1" and then "v2". Today, execute("secret") and execute("secret", "v2") both set the key pair with v1 and store v1, because the second argument is ignored. After the change, execute("secret") still uses v1. execute("secret", "v2") uses and stores v2. execute("secret", "") behaves like the one-argument call and uses v1. execute("secret", "v3") returns CRYPTO_UNKNOWN_ERROR, and nothing is set on the client or stored.

Nothing changes for existing callers. The constructor, onPostExecute, the exception mapping and the order of the success path are untouched. So is what gets stored on success: the stored fields still come from the selected version and the password. The header comment at the top says the task takes the version of the first algorithm, and that becomes only half true. I rewrite it to describe the optional second parameter and the new failure case. I also add a short Javadoc on doInBackground so the parameter contract is stated where callers will look.

A test should pin down four things. First, a single-parameter call selects the first algorithm's version, as before. Second, a matching second parameter selects that version even when it is not first in the list. Third, an empty second parameter is treated as absent. Fourth, an unknown version returns CRYPTO_UNKNOWN_ERROR, and neither setEncryptionPassword nor setUserKeyPair is called, with no EncryptionData stored. The empty-list case should still return CRYPTO_UNKNOWN_ERROR with and without a preferred version.

I considered matching the version more loosely, for example ignoring case. The stored value comes straight from getValue() and may be compared exactly elsewhere, so exact matching is the safer and more predictable rule.

@@ -1,11 +1,12 @@
 /*
  * Creates a new encryption key pair for the user in the background from a chosen password. It
- * reads the server's available key pair algorithms and takes the version of the first one. It sets
- * the password on the client and asks the account API to set the key pair with that version. Only
- * then does it store the version and password as EncryptionData and mark the locally stored user
- * data as encryption-enabled. An empty algorithm list gives CRYPTO_UNKNOWN_ERROR, SDK failures
- * become the mapped response code, and onPostExecute forwards the result to the callback if one is
- * set.
+ * reads the server's available key pair algorithms and takes the version of the first one, or,
+ * if the caller names a version as an optional second parameter, the version with that value;
+ * a named version the server does not offer gives CRYPTO_UNKNOWN_ERROR. It sets the password on
+ * the client and asks the account API to set the key pair with that version. Only then does it
+ * store the version and password as EncryptionData and mark the locally stored user data as
+ * encryption-enabled. An empty algorithm list gives CRYPTO_UNKNOWN_ERROR, SDK failures become the
+ * mapped response code, and onPostExecute forwards the result to the callback if one is set.
  */
 package com.pelladex.client.service.user;
 
@@ -31,10 +32,19 @@
         super(application);
     }
 
+    /**
+     * Expects the encryption password as first parameter. An optional second parameter names the
+     * key pair version to use; if it is missing, null or empty, the first available version is
+     * taken.
+     */
     @Override
     protected PelladexResponse doInBackground(String... params) {
         // Get parameters
         String encryptionPassword = params[0];
+        String preferredVersion = params.length > 1 ? params[1] : null;
+        if (preferredVersion != null && preferredVersion.isEmpty()) {
+            preferredVersion = null;
+        }
 
         try {
             // Get available user key pair algorithms
@@ -47,8 +57,16 @@
                 return new PelladexResponse(PelladexResponseCode.CRYPTO_UNKNOWN_ERROR);
             }
 
-            // Select first user key pair algorithm
-            UserKeyPairAlgorithm.Version userKeyPairVersion = userKeyPairAlgorithms.get(0).getVersion();
+            // Select user key pair algorithm
+            UserKeyPairAlgorithm.Version userKeyPairVersion = selectUserKeyPairVersion(
+                    userKeyPairAlgorithms, preferredVersion);
+
+            // Return error if the preferred version is not available
+            if (userKeyPairVersion == null) {
+                Log.e(LOG_TAG, "Encryption key pair generation failed: Version "
+                        + preferredVersion + " is not available.");
+                return new PelladexResponse(PelladexResponseCode.CRYPTO_UNKNOWN_ERROR);
+            }
 
             // Generate user key pair
             setUserKeyPairPassword(userKeyPairVersion, encryptionPassword);
@@ -76,6 +94,26 @@
     private List<UserKeyPairAlgorithm> getUserKeyPairAlgorithms() throws PelladexException {
         PelladexClient pelladexClient = mApplication.getPelladexClient();
         return pelladexClient.server().settings().getAvailableUserKeyPairAlgorithms();
+    }
+
+    /**
+     * Returns the version of the first algorithm if no preferred version is given, otherwise the
+     * version whose value equals the preferred one, or null if no available algorithm has it.
+     */
+    private UserKeyPairAlgorithm.Version selectUserKeyPairVersion(
+            List<UserKeyPairAlgorithm> algorithms, String preferredVersion) {
+        if (preferredVersion == null) {
+            return algorithms.get(0).getVersion();
+        }
+
+        for (UserKeyPairAlgorithm algorithm : algorithms) {
+            UserKeyPairAlgorithm.Version version = algorithm.getVersion();
+            if (version != null && preferredVersion.equals(version.getValue())) {
+                return version;
+            }
+        }
+
+        return null;
     }
 
     private void setUserKeyPairPassword(UserKeyPairAlgorithm.Version version, String password)
